On the TV training-detail screen, the move cards give no visual sign of which one has focus. Every card keeps the default background colour. The only hint is the repeat video starting, and that can lag or fail to load. The adapter already loads a selected colour but never uses it.

The focused card should be painted in the selected colour, and it should go back to the default colour when focus leaves. The hosting screen should also be able to learn which move is focused, optionally and without affecting existing callers, so it can show related details or restore the position later.

Right now the adapter creates each holder, reads two colours into the statics sDefaultBackgroundColor and sSelectedBackgroundColor, and calls updateCardBackgroundColor(holder.videoCardView, false) once. That is the only call. sSelectedBackgroundColor is read from R.color.primary_dark on every onCreateViewHolder, but no path ever passes true. The selected-colour branch in updateCardBackgroundColor is therefore dead. Every card is painted primary at creation and never changes.

The focus listener in onCreateViewHolder only starts and stops the repeat video. On a remote-driven screen, that is weak feedback. The video has to buffer before anything moves, and a card whose URL fails to load looks exactly like an unfocused one. The user has nothing reliable to show where the D-pad cursor is. Highlighting the focused card is the obvious gap, and the adapter already holds the colour and the helper for it.

The natural place for the highlight is the existing focus listener. It already fires on every focus gain and loss for that card, and it already runs for touch mode because the card is made focusable in touch mode too. I will call updateCardBackgroundColor(holder.videoCardView, hasFocus) at the top of the lambda. The card and its info_field child then switch to primary_dark when focus arrives and back to primary when it leaves. Both directions go through the same helper, so the paired painting of the card and its info area stays consistent.

I considered setting the highlight in onBindViewHolder instead, by comparing the bound position with some stored selection. With focus-driven colouring that is not needed. A recycled view that lost focus has already been repainted to the default colour by the listener. A view that keeps focus across a rebind keeps its highlight because its background is not touched during bind. Deriving the colour from focus events avoids keeping a second, possibly stale, notion of selection that has to be synced with the real focus.

The second part is letting the hosting screen know which move is focused. TrainingDetailsActivity1 builds the adapter with the two-argument constructor and keeps a reference to it. Any new hook must therefore be optional, and the constructor must stay exactly as it is. I will add a small nested interface with one method that receives the adapter position and the TrainingSportMetaModel, plus a setter for it. The listener field starts as null, and the focus lambda checks it before calling, so screens that never set it behave as today.

The position cannot be captured when the holder is created, because one holder serves many positions over its life. Inside the lambda I will read holder.getAdapterPosition(). While a data change is pending, or after the item has been removed, that returns RecyclerView.NO_POSITION. In that case I skip both the callback and the bookkeeping, so datas.get is never called with -1. The colour change and the video start still happen regardless, since they depend only on the view.

I will also remember the last focused position in a field that starts at RecyclerView.NO_POSITION, and expose it through a getter. A screen that reloads or comes back from VideoViewActivity can then scroll to or request focus on the same move. The value records the last card that gained focus and is not cleared on focus loss. When focus leaves the list for another widget, the host can still ask where the user was. The getter's comment will say so, so nobody reads it as "currently focused".

Here is a worked example. Take a list of three moves with focus moving from the first card to the second. Today, both cards stay primary throughout, the first card's video stops and the second's starts, and nothing reaches the activity. With the change, the first card is repainted primary as it loses focus and the second is painted primary_dark as it gains it. The second card's video starts, the remembered position becomes 1, and a registered listener receives 1 together with datas.get(1). If no listener is registered, the only visible difference is the highlight.

A second case is when focus lands on a card while a notifyDataSetChanged is still pending and getAdapterPosition returns NO_POSITION. The card is still highlighted and its video still starts. The remembered position keeps its previous value, and the listener is not called. That seems right, because reporting a stale model would be worse than reporting nothing for one transition.

Other parts of the file need small adjustments. The comment before the colour reads in onCreateViewHolder says the colours are read ahead of the updateCardBackgroundColor call at the end of that method. They are now also used from the focus listener, so the comment should mention that. The statics are still overwritten in every onCreateViewHolder, and the listener runs only after the holder exists, so they are always set before the listener can read them. Click handling, the order text, the times or seconds text and the Glide load are untouched. Clicking a card still stops its preview and opens the explain video, and the highlight follows whatever focus does around that.

A test should pin down several behaviours. Requesting focus on a bound card sets its background, and that of its info_field, to primary_dark. Moving focus away restores primary. A registered listener gets the adapter position and the matching model exactly once per focus gain. The focused-position getter starts at NO_POSITION and holds the last focused position after focus leaves the list. Without a listener, focus changes must not throw, and the existing video start and stop must still happen.

@@ -50,10 +50,41 @@
      */
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
+    /**
+     * Optional callback told which move gained focus; null when the host does not care.
+     */
+    private OnSportFocusListener mOnSportFocusListener;
+    /**
+     * Adapter position of the card that last gained focus, or RecyclerView.NO_POSITION if none has.
+     * It is not cleared when focus leaves the list.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when a move card gains focus.
+     */
+    public interface OnSportFocusListener {
+        void onSportFocused(int position, TrainingSportMetaModel trainingSportMetaModel);
+    }
 
     public TrainingSportAdapter(Context context, List<TrainingSportMetaModel> datas){
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a callback for focus changes between move cards; pass null to remove it.
+     */
+    public void setOnSportFocusListener(OnSportFocusListener listener) {
+        this.mOnSportFocusListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the card that last gained focus, or
+     * RecyclerView.NO_POSITION if no card has been focused yet.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
     }
 
     @Override
@@ -63,15 +94,24 @@
         MyViewHolder holder = new MyViewHolder(view);
 
         // The colors are read here, ahead of the updateCardBackgroundColor call at the end of this
-        // method that uses them.
+        // method and the focus listener below, which both use them.
         sDefaultBackgroundColor = ContextCompat.getColor(mContext, R.color.primary);
         sSelectedBackgroundColor = ContextCompat.getColor(mContext, R.color.primary_dark);
         mDefaultCardImage = ContextCompat.getDrawable(mContext, R.drawable.ic_card_default);
 
         // 获得焦点时播放视频，失去焦点时停止
+        // The focused card is also painted in the selected color and reported to the listener.
         holder.videoCardView.setOnFocusChangeListener((v, hasFocus) -> {
+            updateCardBackgroundColor(holder.videoCardView, hasFocus);
             if (hasFocus) {
                 holder.videoCardView.startVideo();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mFocusedPosition = position;
+                    if (mOnSportFocusListener != null) {
+                        mOnSportFocusListener.onSportFocused(position, datas.get(position));
+                    }
+                }
             } else {
                 holder.videoCardView.stopVideo();
             }
